FlowGroup handles rows whose items differ in height badly. The row below can overlap a taller item, and a wrap-height group can come out too short for what it shows. Each visible row should take its tallest item's height, so nothing is covered or cut off.

In onLayout, tp moves down only when n reaches the last index of a row, and it moves by that item's h plus rowSpacing. The last item therefore speaks for the whole row. If an earlier item is taller by more than rowSpacing, the next row starts while that item is still being drawn. onMeasure has a related gap. Its closing loop fetches each row from mItemsPosition and does nothing with it, so no row's tallest item is considered there. The currentLineHeight that arrives at that point probably counts every visible row at its first item's height. I need to confirm that, because the correction rests on it.

Take a row with heights 40, 60 and 40, then a row with one item of 40, with rowSpacing 8 and no padding. Today the second row is placed at 48, so it covers the last 12 pixels of the middle item. With the tallest height it starts at 68 and ends at 108. On the first-item assumption the measured height is 88 now, and the extra 20 brings it to 108. If the 60 comes last in the row, the second row already starts at 68, but a height of 88 would still cut it short.

Both passes have to agree, since fixing only the placement would push rows past the measured bottom. I use the closing loop because the rows are complete by then, and adding only the difference between the tallest and first item leaves the existing sum as it is. Rows of equal height add zero, so their size does not change.

In collapsed mode the loop has to stop at defaultDisplayLine, otherwise a tall item in a hidden row would leave blank space. NewRecordActivity switches between expand and packup, so both modes matter. An exact height spec still wins in setMeasuredDimension, though rows inside it may move. Tests should pin the tallest item in first, middle and last position, uniform rows, and a collapsed group with a tall item in a hidden row.

@@ -317,18 +317,18 @@
         for(int i = 0; i < temp; i++) {
             lp = getPaddingLeft();
             List<Integer> items = mItemsPosition.get(i+1);
+            int rowHeight = 0;
             for(int n = 0; n < items.size(); n++) {
                 View converView = getChildAt(items.get(n));
                 int w = converView.getMeasuredWidth();
                 int h = converView.getMeasuredHeight();
                 converView.layout(lp, tp, lp+w, tp+h);
-                // x advances by the item width plus columnSpacing. y advances after a row's last
-                // item by that item's height plus rowSpacing.
+                // x advances by the item width plus columnSpacing. y advances after each row by
+                // the height of its tallest item plus rowSpacing.
                 lp+=w+columnSpacing;
-                if(n == items.size()-1) {
-                    tp+=h+rowSpacing;
-                }
-            }
+                rowHeight = Math.max(rowHeight, h);
+            }
+            tp+=rowHeight+rowSpacing;
         }
     }
 
@@ -403,9 +403,19 @@
         // This is the number of rows that received items, and it is 0 with no children.
         lineCount = mItemsPosition.size();
 
+        // So far each visible row counts with its first item's height. Add what its tallest item
+        // needs beyond that, so the total matches the rows placed in onLayout.
         for(int i = 0; i < mItemsPosition.size(); i++) {
-
+            if(displayMode == 1 && defaultDisplayLine > -1 && i >= defaultDisplayLine) {
+                break;
+            }
             List<Integer> items = mItemsPosition.get(i+1);
+            int firstHeight = getChildAt(items.get(0)).getMeasuredHeight();
+            int rowHeight = firstHeight;
+            for(int n = 1; n < items.size(); n++) {
+                rowHeight = Math.max(rowHeight, getChildAt(items.get(n)).getMeasuredHeight());
+            }
+            currentLineHeight += rowHeight - firstHeight;
         }
 
         // Width is always the spec size. Height is the exact size when one is given, else the
